The cash table's info menu only handles its info panel correctly when something has already asked for the panel. If the panel is activated before that, nothing is shown. A hide requested early is forgotten once the panel appears. The branch for the panel without tabs can never run, because the stub is always cast to the tabbed panel, so a layout supplying that variant crashes. Hiding the sub menu leaves the panel open. The info panel should follow the last requested state whenever it comes into existence, work with either panel variant, and close when the sub menu is hidden.

Right now `setActiveInfoContainer` only touches panels that already exist. It checks `cashTabContainer` first and then `cashWithOuttabContainer`, and sets the first non-null one to VISIBLE or GONE. `cashTabContainer` is filled only inside `summaryGameRulesContainer`, which `infoViewContainer` calls. So activating the info panel before anyone has asked for the container is a no-op, and the request is simply lost.

`cashWithOuttabContainer` is declared and checked but never assigned anywhere, which makes its branch in `setActiveInfoContainer` dead. `summaryGameRulesContainer` casts whatever `viewStub.inflate()` returns straight to `CashTableInfoForTabMenuContainer`. A layout whose `info_content` stub supplies a `PokerTableInfoTabMenuContainer` therefore fails with a ClassCastException, even though the class clearly expects to handle that panel. `hideSubMenuView` is empty, although the info panel is the only sub view this container owns.

Here is a concrete case. Suppose the first thing that happens is `setActiveInfoContainer(true)`. Today both fields are null, the call falls through both branches, and no panel appears. With the new behaviour the call notices that the stub has not been inflated yet, inflates it, caches the tabbed panel in `cashTabContainer`, and sets it VISIBLE.

A second case is `setActiveInfoContainer(false)` followed later by `infoViewContainer()`. Today the first call does nothing, and the second inflates a panel that keeps whatever visibility the layout gives it, so a panel that was explicitly hidden can pop up. After the change the false is remembered, and the panel is set GONE the moment it is inflated.

I want to remember the last requested state, and a plain boolean cannot express "never asked". I use a nullable `Boolean`. When it is null, inflation leaves the panel exactly as the layout defines it, so a caller that only uses `infoViewContainer` and never activates anything sees no change in visibility. Only an explicit earlier request is applied after inflation.

Deactivating must not inflate the stub. Inflating a view only to hide it wastes work, and the remembered state covers that case anyway. So `setActiveInfoContainer` inflates only when `active` is true and nothing has been inflated yet. Otherwise it just re-applies the remembered state to whichever panel exists. The existing order is kept: the tabbed panel first, then the panel without tabs. GONE remains the hidden state, so the panel still drops out of layout.

The inflation itself moves into one private helper. Both `summaryGameRulesContainer` and `setActiveInfoContainer` need it, and it should own the one-shot nature of the stub. I track inflation with a separate boolean instead of testing `cashTabContainer == null`. With the panel without tabs, `cashTabContainer` stays null forever, so the old test would look the stub up again. After inflation `findViewById(R.id.info_content)` either returns null or, if the stub hands its id to the inflated view, returns the panel itself. The cast to `ViewStub` would then fail. The flag avoids both outcomes.

After inflating, the helper dispatches with instanceof. A `CashTableInfoForTabMenuContainer` goes into `cashTabContainer`, and a `PokerTableInfoTabMenuContainer` goes into `cashWithOuttabContainer`. The tabbed type is tested first, so if it happens to extend the other type it still lands in the field `infoViewContainer` returns. The result of `inflate()` is a plain `View`, which needs an import of `android.view.View`. Anything else coming out of the stub is a layout mistake, and I throw an IllegalStateException that names the stub rather than letting an anonymous cast fail. If the layout has no `info_content` stub at all, the helper returns without a panel instead of throwing a NullPointerException as the old lookup would.

This has an effect callers can notice. `summaryGameRulesContainer`, and with it `infoViewContainer`, now returns null when the stub supplied the panel without tabs or when there is no stub. Before, those cases crashed. The return type has to stay `CashTableInfoForTabMenuContainer` because `infoViewContainer` overrides the base method with that covariant type, so null is the honest answer for "no tabbed panel here". The base class probably calls `infoViewContainer`, and whether it tolerates null still has to be checked. With the tabbed layout that exists today, nothing changes: the first call inflates, later calls return the same cached instance.

`hideSubMenuView` becomes `setActiveInfoContainer(false)`. Closing the sub menu then closes the info panel and records that state, so a later inflation does not bring it back. This also affects a path which currently does nothing, and it is deliberate. The info panel is the only sub view this menu has.

The doc comments must match the new behaviour. The class comment says the panel is inflated the first time it is requested. That becomes "requested or activated", and the comment also mentions the two panel variants and the hide on `hideSubMenuView`. The comment on `setActiveInfoContainer` currently says a call before inflation changes nothing, which is no longer true. The comment on `summaryGameRulesContainer` describes caching through a single field, which is no longer how it works.

Tests should pin down the following. Activating first inflates the stub and shows the tabbed panel. Deactivating first does not inflate, and a later `infoViewContainer` yields a GONE panel. A layout that inflates a `PokerTableInfoTabMenuContainer` toggles that panel and gets null from `infoViewContainer`. Repeated calls inflate only once. `hideSubMenuView` hides an open panel. A stub that inflates an unrelated view should raise the IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Cash-game variant of the table info menu: it adds a cashier button to the base button set and
  * supplies a single info panel, which is inflated from the info_content ViewStub the first time it
- * is requested and cached after that. Game, raise and table-theme settings are not offered here,
+ * is requested or activated and cached after that. The stub may supply either the tabbed cash
+ * panel or the panel without tabs. Game, raise and table-theme settings are not offered here,
  * so their containers are null and their activation calls do nothing. Only the info panel's
- * visibility is ever toggled.
+ * visibility is ever toggled, and hiding the sub menu hides it.
  */
 package com.zenrino.poker.tableinfo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.zenrino.poker.droid.lib.R;
@@ -20,6 +22,8 @@
 
     private PokerTableInfoTabMenuContainer cashWithOuttabContainer;
     private CashTableInfoForTabMenuContainer cashTabContainer;
+    private boolean infoContentInflated;
+    private Boolean requestedInfoActive;
 
     public CashTableInfoForNormalContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,16 +68,30 @@
     }
 
     /**
-     * Before the panel has been inflated through infoViewContainer, the tab field is null; if the
-     * other field is also null, the call changes nothing. GONE rather than INVISIBLE also takes
-     * the panel out of layout.
+     * The requested state is remembered so that a panel inflated later starts out matching the
+     * last call. Activating inflates the panel from the info_content stub if that has not happened
+     * yet; deactivating never inflates it. GONE rather than INVISIBLE also takes the panel out of
+     * layout.
      */
     @Override
     public void setActiveInfoContainer(boolean active) {
+        requestedInfoActive = active;
+        if (active && !infoContentInflated) {
+            inflateInfoContent();
+        } else {
+            applyInfoVisibility();
+        }
+    }
+
+    private void applyInfoVisibility() {
+        if (null == requestedInfoActive) {
+            return;
+        }
+        int visibility = requestedInfoActive ? VISIBLE : GONE;
         if (null != cashTabContainer) {
-            cashTabContainer.setVisibility(active ? VISIBLE : GONE);
+            cashTabContainer.setVisibility(visibility);
         } else if (null != cashWithOuttabContainer) {
-            cashWithOuttabContainer.setVisibility(active ? VISIBLE : GONE);
+            cashWithOuttabContainer.setVisibility(visibility);
         }
     }
 
@@ -94,18 +112,42 @@
 
     /**
      * A ViewStub can be inflated only once because it replaces itself in the hierarchy, so the
-     * cached field makes later calls return the same instance instead of looking the stub up
-     * again.
+     * stub is looked up and inflated on the first call only and later calls return the same
+     * instance. Returns null when the stub supplied the panel without tabs, or when the layout
+     * has no info_content stub.
      */
     protected CashTableInfoForTabMenuContainer summaryGameRulesContainer() {
-        if (cashTabContainer == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.info_content);
-            cashTabContainer = (CashTableInfoForTabMenuContainer) viewStub.inflate();
+        inflateInfoContent();
+        return cashTabContainer;
+    }
+
+    /**
+     * The info_content stub may supply either the tabbed cash panel or the panel without tabs;
+     * whichever it is gets cached in its own field. A panel whose state was already requested
+     * through setActiveInfoContainer is shown or hidden to match as soon as it exists.
+     */
+    private void inflateInfoContent() {
+        if (infoContentInflated) {
+            return;
         }
-        return cashTabContainer;
+        ViewStub viewStub = (ViewStub) findViewById(R.id.info_content);
+        if (viewStub == null) {
+            return;
+        }
+        View inflated = viewStub.inflate();
+        infoContentInflated = true;
+        if (inflated instanceof CashTableInfoForTabMenuContainer) {
+            cashTabContainer = (CashTableInfoForTabMenuContainer) inflated;
+        } else if (inflated instanceof PokerTableInfoTabMenuContainer) {
+            cashWithOuttabContainer = (PokerTableInfoTabMenuContainer) inflated;
+        } else {
+            throw new IllegalStateException("info_content must inflate a table info panel");
+        }
+        applyInfoVisibility();
     }
 
     @Override
     public void hideSubMenuView() {
+        setActiveInfoContainer(false);
     }
 }
